A card's countdown can outlive the promotion it was started for. If a card is rebound from a running promotion to one that has already ended, the old countdown is only hidden, not cancelled, and the detach handling skips hidden views. When it later finishes, the card shows the old promotion's state under the new title. A running countdown that finishes is also declared ended without checking the clock, so it can end early. Countdowns should belong to the item and state they were started for. Finishes that no longer apply should be ignored, and a stopped card should start no countdown until it is resumed.

Today the holder keeps one countdown view and restarts it from several paths. These are bindData through setEventTimer, the attach callback through rebindEventTimer, and the finish listener set in initCountDownTimerView. Status lives in eventStatusValue (0 ended, 1 not started, 2 running), and updateEventStatus turns the clock estimate into a status and view visibility. The listener is installed only when a countdown starts, and it captures the item it was started for.

The weak point is the ended branch of updateEventStatus. It sets eventStatusValue to 0 and hides countdownView with setVisibility(View.GONE), but it never cancels the timer that view may be running. setEventTimer then skips initCountDownTimerView for status 0, so the listener from the previous countdown stays in place with its old captured item. stopTimer only cancels while the view is VISIBLE, so detaching the card does nothing for that hidden countdown either.

Here is a concrete case. A holder is bound to promotion A, which is running with 5 seconds left, and is then recycled for promotion B, which has already ended. B's title is shown, the countdown is hidden and the end text is visible. About 5 seconds later A's countdown finishes. Its listener sees eventStatusValue as 0, which is not 2, so it takes the else branch and calls setEventTimer with A. That reclassifies the card against A's times, shows a countdown again and stores A as promotionBean. The next reattach then rebuilds A's timer under B's picture and title.

The second weakness is the status 2 branch of the listener. It sets status 0 and shows the end text without asking the clock. The countdown view keeps its own time, while the card's idea of "now" comes from computeRemainingTime, which is mPromotionServerTime plus the elapsedRealtime passed since the response. Consider a response at boot time 50,000 with server time 1,000,000 and a promotion ending at 1,200,000. If the view's countdown finishes at boot time 249,000, the estimate is 1,199,000 and 1,000 ms are still left, but the old code already shows the end text. The not-started branch already reclassifies, so only the running branch trusts the view instead of the clock.

I want every countdown to belong to one classification, and any finish from an earlier one to be ignored. The simplest tool that fits is a counter on the holder. Each time the holder drops a countdown it moves the counter on, and each listener remembers the value that was current when it was created. When onFinish arrives with a different value, it returns without touching the card. I prefer this to comparing the captured item with promotionBean. The same bean can be reclassified into a new countdown, for example from not started to running, and an item comparison would let the earlier finish through. The counter tells the two apart.

Dropping has to happen in one place that every path goes through, and that place is setEventTimer. Before it calls updateEventStatus, it moves the counter on and cancels the view's timer. This covers a fresh bind, a reattach, and the reclassification after a finish. The ended branch, which only hides the view, can then never leave a live timer behind. initCountDownTimerView reads the counter after that step, so the new listener carries the current value.

With that in place the finish handler can treat both states the same way: check the generation, then call setEventTimer(item) and let the clock decide. A not-started promotion whose start was reached becomes running. A running one whose end has passed becomes ended and shows the end text, as before. One that finished early counts down the rest. In the early-finish example, the new code gives status 2 with 1,000 ms left instead of ending. When the countdown really finishes at boot time 250,000, the estimate is 1,200,000. toEnd is 0, and because updateEventStatus compares with >= the card stays in status 2 with zero remaining for one more very short countdown, then ends. I accept that extra hop rather than change the documented >= boundary, which also governs the start moment. Each hop goes through the view's own countdown and so is probably posted, not recursive, and the clock moves on between hops.

I also move setDownTimerListener ahead of startCountDown. Today it is set after the start, which relies on the view never reporting a finish synchronously. With a zero duration, which the >= boundary can produce, setting the listener first is the safe order. setDownTime and updateView keep their order, so the first tick still uses the new remaining time.

The third piece is the stopped state. refreshTimer(true) is how both the detach callback and the list activity pause a card, but a bind that happens while paused still starts a countdown through setEventTimer. I add a flag that refreshTimer sets from its argument before acting. setEventTimer still classifies and updates the views, but it only calls initCountDownTimerView while the flag allows it. refreshTimer(false) then rebuilds the countdown from promotionBean, as it does now. The flag starts out true, so a holder bound before any attach call behaves as today. The activity's calls keep their meaning: true stops, false rebuilds.

stopTimer now cancels whether or not the view is visible, and it moves the counter on too, so a finish racing with the stop is dropped. After the change, a hidden view should never be running, so the visibility test no longer protects anything. Dropping it makes the public method reliable on its own. This assumes cancelTimer on a view that is not counting is harmless. The old listener already calls it right after a finish, so it is probably safe, but I still want to confirm that in BaseCountDownTimerView. The old finish handler called timerView.cancelTimer() itself. setEventTimer now does that, so the handler does not repeat it.

In the ended branch I also set remainingTime to 0. Today the field keeps the previous item's duration after a card is classified as ended. Nothing starts a countdown from it in that state, but a stale duration is exactly the kind of leftover this change is about.

Some comments become false and need fixing: the class header's description of what happens on finish, the detach comment saying stopTimer only acts while visible, and the stopTimer comment itself. The callers' view of the class does not change. refreshTimer keeps its signature and meaning, rebindEventTimer and stopTimer stay public, and the binder calls the same methods.

A test should pin down these behaviours. First, a holder rebound from a running item to an ended item never returns to the first item when the old countdown's finish fires. Second, a finish delivered after refreshTimer(true) changes nothing. Third, a bind while stopped shows the status without starting a countdown, and refreshTimer(false) starts one. Fourth, with a controllable elapsedRealtime, a running finish one second before the end yields status 2 with 1,000 ms remaining, and a finish at or after the end yields status 0 with the end text visible.

@@ -2,10 +2,12 @@
  * Binds promotion entries to cards showing a picture, a title and a countdown kept against server
  * time. bindData fills the views and calls setEventTimer. That method classifies the promotion as
  * not started (1), running (2) or ended (0) from an estimate of current server time and, for 1 or
- * 2, starts the countdown view. When a countdown finishes, a running promotion switches to the
- * end-time text, while a not-started one is classified again and so counts down to its end. The
- * binder cancels the holder's countdown on detach and rebuilds it from the last bound bean on
- * attach.
+ * 2, starts the countdown view. When a countdown finishes, the promotion is classified again from
+ * the clock, so a not-started one counts down to its end and a running one switches to the
+ * end-time text once its end has passed. Every new classification drops the countdown that ran
+ * before, and a finish from a dropped countdown is ignored. The binder cancels the holder's
+ * countdown on detach and rebuilds it from the last bound bean on attach; while stopped, a bind
+ * updates the card but starts no countdown.
  */
 package com.vivo.website.unit.promotion;
 
@@ -65,8 +67,8 @@
     @Override
     protected void onViewDetachedFromWindow(@NonNull PromotionItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A detached card stops its countdown; stopTimer only acts while the countdown view is
-        // visible.
+        // A detached card stops its countdown, whether or not the countdown view is shown, and
+        // starts none until it is attached again.
         holder.refreshTimer(true);
     }
 
@@ -88,6 +90,16 @@
          */
         private int eventStatusValue = 0;
         /**
+         * Counts countdowns dropped by this holder. A finish callback carries the value that was
+         * current when its countdown started and is ignored once this has moved on.
+         */
+        private int timerGeneration = 0;
+        /**
+         * Whether a countdown may run. refreshTimer(true) clears it and refreshTimer(false) sets
+         * it; while it is clear, binding still updates the views but starts no countdown.
+         */
+        private boolean timerAllowed = true;
+        /**
          * Last bound bean, kept so rebindEventTimer can restart the countdown on reattach.
          */
         private HomeBean.PromotionBean.PromotionItemBean promotionBean;
@@ -100,36 +112,52 @@
             super(itemView);
         }
 
-        private void initCountDownTimerView(BaseCountDownTimerView timerView, final HomeBean.PromotionBean.PromotionItemBean item) {
+        private void initCountDownTimerView(final BaseCountDownTimerView timerView, final HomeBean.PromotionBean.PromotionItemBean item) {
             if (timerView != null) {
                 LogUtils.info("PromotionItemHolder", "initCountDownTimerView");
+                // setEventTimer has already dropped the previous countdown, so the current
+                // generation belongs to this one alone.
+                final int generation = timerGeneration;
+                // The listener is set before the countdown starts, so even a countdown with no
+                // time left reports its finish to the listener of this item.
+                timerView.setDownTimerListener(new BaseCountDownTimerView.CountDownListener() {
+                    @Override
+                    public void onFinish() {
+                        LogUtils.info("PromotionItemHolder", "countDownTimer finish, mEventStatus=" + PromotionItemHolder.this.eventStatusValue);
+                        PromotionItemHolder.this.onCountDownFinished(generation, item);
+                    }
+                });
                 // The duration is set before the view is drawn for the status and started, so the
                 // first tick uses the new remaining time.
                 timerView.setDownTime(remainingTime);
                 timerView.updateView(this.eventStatusValue);
                 timerView.startCountDown(this.eventStatusValue);
-                timerView.setDownTimerListener(new BaseCountDownTimerView.CountDownListener() {
-                    @Override
-                    public void onFinish() {
-                        LogUtils.info("PromotionItemHolder", "countDownTimer finish, mEventStatus=" + PromotionItemHolder.this.eventStatusValue);
-                        timerView.cancelTimer();
-                        // A running promotion whose countdown ends is treated as ended: the
-                        // countdown is hidden and the end text is shown.
-                        if (PromotionItemHolder.this.eventStatusValue == 2) {
-                            PromotionItemHolder.this.eventStatusValue = 0;
-                            timerView.setVisibility(View.GONE);
-                            PromotionItemHolder.this.endTimeView.setVisibility(View.VISIBLE);
-                        } else {
-                            // A not-started countdown ending means the start time was reached.
-                            // Classifying again now gives toEnd >= 0, so status 2 and a new
-                            // countdown to the end.
-                            PromotionItemHolder.this.setEventTimer(item);
-                        }
-
-                    }
-                });
-            }
-
+            }
+
+        }
+
+        private void onCountDownFinished(int generation, HomeBean.PromotionBean.PromotionItemBean item) {
+            // A countdown started for an earlier bind or state, or dropped by stopTimer, may still
+            // report its finish. It must neither touch the current countdown nor bring back its
+            // item.
+            if (generation != timerGeneration) {
+                return;
+            }
+            // The countdown view keeps its own time, which may drift from the server estimate.
+            // Classifying again from the clock decides the next state instead of assuming it: a
+            // not-started promotion whose start was reached counts down to its end, a running one
+            // whose end has passed shows the end text, and either one that finished early counts
+            // down the rest. setEventTimer cancels the finished countdown first.
+            setEventTimer(item);
+        }
+
+        private void cancelCountDown() {
+            // The generation moves on first, so a finish that arrives during or after the cancel
+            // is ignored.
+            timerGeneration++;
+            if (countDownView != null) {
+                countDownView.cancelTimer();
+            }
         }
 
         // Estimates the current server time from the boot time elapsed since the response arrived
@@ -168,6 +196,8 @@
                 endTimeView.setVisibility(View.GONE);
             } else {
                 LogUtils.info("PromotionItemHolder", "setEventStatus, EVENT_END");
+                // An ended promotion has nothing left to count down.
+                remainingTime = 0L;
                 eventStatusValue = 0;
                 countDownView.setVisibility(View.GONE);
                 endTimeView.setVisibility(View.VISIBLE);
@@ -179,10 +209,15 @@
             // The bean is stored before the status is computed, so a later reattach can repeat
             // this call.
             promotionBean = item;
+            // Whatever countdown the card ran before belongs to an earlier state or an earlier
+            // item. It is dropped first, so that classifying as ended, which only hides the
+            // countdown view, never leaves a hidden countdown running.
+            cancelCountDown();
             updateEventStatus(item);
             LogUtils.info("PromotionItemHolder", "setEventTimer, mEventStatus=" + eventStatusValue);
-            // Only status 1 or 2 starts a countdown.
-            if (eventStatusValue != 0) {
+            // Only status 1 or 2 starts a countdown, and only while countdowns are allowed; a
+            // stopped card shows its status and waits for refreshTimer(false).
+            if (eventStatusValue != 0 && timerAllowed) {
                 initCountDownTimerView(countDownView, item);
             }
 
@@ -258,6 +293,9 @@
 
         public void refreshTimer(boolean isStop) {
             LogUtils.info("PromotionItemHolder", "refreshTimer=" + isStop);
+            // The flag is set before acting, so a bind that happens while stopped starts nothing
+            // and resuming is allowed to start the countdown again.
+            timerAllowed = !isStop;
             if (isStop) {
                 stopTimer();
             } else {
@@ -267,10 +305,10 @@
         }
 
         public void stopTimer() {
-            // Only a visible countdown is cancelled; for an ended promotion this class leaves it
-            // hidden and never starts it.
-            if (countDownView != null && countDownView.getVisibility() == View.VISIBLE) {
-                countDownView.cancelTimer();
+            // The countdown is cancelled whether or not its view is visible, and its generation is
+            // dropped, so a finish racing with the stop changes nothing on the card.
+            if (countDownView != null) {
+                cancelCountDown();
                 LogUtils.info("PromotionItemHolder", "stopTimer");
             }
 
